The texture loader can load everything, but it cannot release memory as completely as it loads. A sprite sheet can only be unloaded through the name of one of its sub-regions, never by the sheet path it was registered with. Nothing releases all loaded textures at once, for example when leaving a scene. Registering the same sheet path a second time parses it again and loads a second copy of its texture, which nothing can ever free. Unloading also rejects the directory-prefixed paths that lookups accept.

I want callers to be able to:
- unload a sheet by its path,
- unload everything,
- ask whether a region is currently loaded.

Re-registering a sheet should reuse what is already there, and unloading should accept the same names as lookup.

Today the only way to give texture memory back is unloadRegion. It first checks loaders under exactly the string it receives, with no directory stripping. It then asks getRegion without force for the cached region, takes its texture through tr.h(), passes that to textureManager.b and removes the names the task reports from regions. That is fine for a single image registered by id. It is awkward for everything else, because the loader has no notion of the things it was asked to load. It only knows region names.

A sheet is registered through loadAssetFile with a path such as 'texture/loading/loading.sheet'. loadSheet then keys its task in loaders only under the sub-region names found inside the sheet. The sheet path itself is never stored. A caller that loaded the loading animation by its path therefore has to know some sub-region name to release it. There is also no way at all to drop every loaded texture at once, which is what a game wants between scenes.

A second weakness comes from calling loadSheet twice with the same path. The application probably holds one loader for its whole life, and an activity that registers 'texture/loading/loading.sheet' with delayLoad false would do this each time it is created. On the second call the path is parsed again and a new task is built. Its initializer finds every sub-region name already in loaders, so regionNames is empty and the claiming loop only logs 'allready exsit'. Then task.load() runs because delayLoad is false. It calls textureManager.a on the sheet texture again, but puts no region, since loaders.get(name) == this is false for every name. That second texture is loaded and referenced by nothing the loader can reach, so it can never be unloaded.

The third rough edge is small but visible. getTextureRegion("gfx/acorn.png") strips the directory and finds 'acorn.png'. unloadRegion("gfx/acorn.png") throws "texture region gfx/acorn.png is not exist!" because its check uses the raw path.

My approach is to add two pieces of bookkeeping next to loaders. The first is a sheets map from the sheet path given to loadAssetFile to its task. The second is loadedTextures, a map from task to the texture that task has loaded and not yet released. Each load() records its texture there. The image task records region.h() right after putting its region. The sheet task records texturePackTextureRegion.h() inside its loop, before the ownership check, so even a sheet that claims no names has its texture remembered. I am relying on the sub-regions of one sheet being cut from the single texture that textureManager.a loads. That is probably the case for a texture packer sheet, and it is what the existing unloadRegion already assumes when it unloads a sub-region's h() and drops all its siblings.

I could instead teach LoadTask new methods, such as an unload of its own. But LoadTask comes from the base class and is probably shared with other resource loaders. Keying side maps by the anonymous task instances leaves that type alone and works with identity equality.

Releasing then becomes one private step, releaseTexture. It calls textureManager.b once, removes every loadedTextures entry whose value is that texture, and removes every cached region whose h() is that texture, logging "remove texture region : " for each as before. For the cases the old loop handled, this is the same set. A sheet only ever puts regions for the names it owns, and they all share its texture. An image task puts exactly its own name. The replaced-image case also still works. Suppose an image id is registered again with delay while the old region is cached. unloadRegion finds the old region, and releasing its texture removes the old region and the old task's entry. That matches what the old code did through tr.h() and the new task's name list. Going by texture rather than by getRegionNames also means the task variable and the name loop in unloadRegion are no longer needed. The only difference is the order of the per-name log lines, which now follows map iteration.

On top of that, unloadSheet(path) looks the task up in sheets. It throws a RuntimeException in the same "is not exist!" wording when the path was never registered. If a texture is recorded it releases it, and otherwise it only logs that the sheet is not loaded, mirroring unloadRegion. The task stays in loaders, so a later getTextureRegion for any claimed name runs load() again and records the texture afresh. unloadAll snapshots the recorded textures and releases each one still present. A texture whose entries an earlier release already cleared is skipped, so textureManager.b is never called twice for it. Because every region enters regions only through a load() that also records its texture, this drops every cached region too. It also catches a texture from an image task whose id was later registered again, which no name lookup can reach anymore. isRegionLoaded is just getRegion without force compared against null, so a caller can check the state without risking a load or an exception.

The name stripping in getRegion moves into a small static helper, regionNameOf, which returns the substring after the last slash. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, matching the old branch. unloadRegion uses the same helper for its loaders check and its getRegion call. Its messages still quote the path exactly as the caller passed it, so "texture region x is not exist!" reads the same for plain names. Existing callers pass bare names, and stripping a name without a slash leaves it unchanged, so their results do not change. The javadoc on unloadRegion that says it does not strip directories becomes false and needs rewriting, as does the class header sentence about unloadRegion dropping every name the task reports.

For the duplicate sheet, loadSheet now starts by consulting sheets before it touches texturePackLoader. If the path is already registered, it logs and returns, with one exception. If delayLoad is false and nothing is recorded for that task, because it was never loaded or was unloaded since, it calls the existing task's load() so that eager registration still means loaded on return. Skipping both the parse and the second textureManager.a is the point. The new task would have claimed nothing anyway, so callers lose no region. After the claiming loop, a fresh sheet's task goes into sheets under texturePath.

Consider two example calls. First, loadAssetFile("", "texture/loading/loading.sheet", false) made twice. Today that gives two sheet textures in the texture manager, the second unreachable. With the change, the second call sees the task in sheets with a recorded texture and returns, so one texture exists. unloadSheet("texture/loading/loading.sheet") then releases it and clears all its sub-regions. Second, after loadAssetFile("acorn.png", "texture/loading/logo_cyvelix.png", false), the call unloadRegion("gfx/acorn.png") throws today. Afterwards it strips to 'acorn.png', finds the cached region, and releases it. isRegionLoaded("acorn.png") then answers false, and getTextureRegion("acorn.png") loads it again with the same dimensions as before.

There are some edge cases. A sheet whose collection is empty never records a texture, so unloadSheet on it only logs 'not loaded'. That sheet also loads nothing of substance anyway. unloadSheet takes the path exactly as registered, without stripping, because sheet paths need their directory to be meaningful and loadSheet itself already requires a slash. A task could in principle run load() twice without an unload. The sheet task simply overwrites its entry with the same texture. The image task can only be loaded again after its region was removed, which goes through a release. Locking follows the existing pattern: the public unload methods synchronize on the loader, load() synchronizes on its task, and the maps are concurrent.

A test should cover four things. Registering the loading sheet twice leaves its sub-regions loaded and the second call harmless. unloadSheet by path makes isRegionLoaded false for a sub-region, and getTextureRegion brings it back. unloadAll after loading an image and a sheet leaves isRegionLoaded false for both. unloadRegion with a directory prefix unloads the same region as the bare name. The test should also check that unloadSheet on an unknown path throws.

@@ -4,8 +4,10 @@
  * registers a LoadTask in loaders under each region name. getTextureRegion looks the name up in
  * regions and, on a miss, runs that task, which fills regions itself. One sheet task serves all
  * the sub-region names it claims, so forcing any one of them loads the whole sheet, and
- * unloadRegion drops every name the task reports. bitmapFormats lets a caller choose an image's
- * format before its task runs.
+ * unloadRegion drops every region cached from the same texture. Sheets can also be unloaded by
+ * their registered path, unloadAll releases every loaded texture, and registering a sheet path a
+ * second time reuses the first task. bitmapFormats lets a caller choose an image's format before
+ * its task runs.
  */
 package org.anddev.game;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,16 @@
 	 */
 	private Map loaders = new ConcurrentHashMap(128);
 	/**
+	 * sprite sheet tasks by the sheet path given to loadAssetFile, e.g.
+	 * 'texture/loading/loading.sheet'
+	 */
+	private Map sheets = new ConcurrentHashMap(16);
+	/**
+	 * the texture each task has loaded and not yet released, keyed by task; an image task whose id
+	 * was registered again keeps its entry until its texture is released
+	 */
+	private Map loadedTextures = new ConcurrentHashMap(128);
+	/**
 	 * Maps an image id to the format its task uses; it is read only when the task runs, so it must
 	 * be set before then, and the key must equal the id given to loadAssetFile.
 	 */
@@ -73,13 +86,7 @@
 	 */
 	private synchronized TextureRegion getRegion(String regionPath,
 			boolean force) {
-		int dirIndex = regionPath.lastIndexOf("/");
-		if (dirIndex > -1) {
-			dirIndex++;
-		} else {
-			dirIndex = 0;
-		}
-		String regionName = regionPath.substring(dirIndex, regionPath.length());
+		String regionName = regionNameOf(regionPath);
 		TextureRegion region = (TextureRegion) regions.get(regionName);
 		if (region == null) {
 			if (force) {
@@ -128,6 +135,9 @@
 					TextureRegion region = TextureUtil.createFromAsset(
 							textureManager, context, assetPath, format);
 					regions.put(name, region);
+					// Remembered so that unloadAll can release it even after this id is registered
+					// again.
+					loadedTextures.put(this, region.h());
 				}
 			}
 
@@ -149,6 +159,19 @@
 	 *            if false, load immediately
 	 */
 	private synchronized void loadSheet(String texturePath, boolean delayLoad) {
+		// A sheet path registered before reuses its task: parsing again would claim no names and
+		// only load a second copy of the texture that nothing could unload.
+		LoadTask registered = (LoadTask) sheets.get(texturePath);
+		if (registered != null) {
+			if (AndLog.debugEnabled && loggingEnabled) {
+				AndLog.b("TextureLoader", "sprite sheet " + texturePath
+						+ " allready registered.Not parse again!");
+			}
+			if (!delayLoad && loadedTextures.get(registered) == null) {
+				registered.load();
+			}
+			return;
+		}
 		// texturePath must contain a slash: 'gfx/ui.sheet' splits into 'gfx' and 'ui.sheet', while
 		// a path with none makes substring(0, -1) throw.
 		String path = texturePath.substring(0, texturePath.lastIndexOf("/"));
@@ -182,6 +205,10 @@
 														.b()
 												+ " in sprite sheet!");
 							}
+							// The sub-regions are cut from the sheet's one texture; remembering it
+							// lets unloadSheet and unloadAll release the sheet even if it claims no
+							// name.
+							loadedTextures.put(this, texturePackTextureRegion.h());
 							// Sub-regions are keyed by their names inside the sheet, not by the
 							// sheet path. A name registered to another task keeps that task's region.
 							if (loaders.get(texturePackTextureRegion.b()) == this) {
@@ -228,6 +255,7 @@
 					}
 				}
 			}
+			sheets.put(texturePath, task);
 			// When delayed, the first forced lookup of any claimed name loads the whole sheet.
 			if (!delayLoad) {
 				task.load();
@@ -305,34 +333,109 @@
 	}
 
 	/**
-	 * Needs a task registered under exactly regionPath, since this check does not strip
-	 * directories, and throws otherwise.
+	 * Strips everything up to the last slash, e.g. 'gfx/bg.png' becomes 'bg.png' and 'bg' stays
+	 * 'bg'.
+	 */
+	private static String regionNameOf(String regionPath) {
+		return regionPath.substring(regionPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Unloads texture from the texture manager and forgets everything built on it: every task
+	 * entry recording it and every cached region whose texture it is.
+	 */
+	private void releaseTexture(ITexture texture) {
+		textureManager.b(texture);
+		for (Iterator it = loadedTextures.values().iterator(); it.hasNext();) {
+			if (it.next() == texture) {
+				it.remove();
+			}
+		}
+		for (Iterator it = regions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((TextureRegion) entry.getValue()).h() == texture) {
+				if (AndLog.debugEnabled && loggingEnabled) {
+					AndLog.b("TextureLoader", "remove texture region : "
+							+ entry.getKey());
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the region is cached right now, stripping directories as getTextureRegion
+	 * does; it never loads anything and never throws for unknown names.
+	 */
+	public synchronized boolean isRegionLoaded(String regionPath) {
+		return getRegion(regionPath, false) != null;
+	}
+
+	/**
+	 * Unloads a whole sprite sheet by the path given to loadAssetFile, e.g.
+	 * 'texture/loading/loading.sheet', and drops every sub-region cached from its texture. The
+	 * sheet stays registered, so a later getTextureRegion for one of its names loads it again.
+	 * Throws when no sheet was registered under exactly sheetPath.
+	 */
+	public synchronized void unloadSheet(String sheetPath) {
+		LoadTask task = (LoadTask) sheets.get(sheetPath);
+		if (task == null) {
+			throw new RuntimeException("sprite sheet " + sheetPath
+					+ " is not exist!");
+		}
+		ITexture texture = (ITexture) loadedTextures.get(task);
+		if (texture != null) {
+			if (AndLog.debugEnabled && loggingEnabled) {
+				AndLog.b("TextureLoader", "unload sprite sheet " + sheetPath);
+			}
+			releaseTexture(texture);
+		} else {
+			if (AndLog.debugEnabled && loggingEnabled) {
+				AndLog.b("TextureLoader", "unload sprite sheet " + sheetPath
+						+ ", but this sprite sheet is not loaded!");
+			}
+		}
+	}
+
+	/**
+	 * Unloads every texture this loader has loaded, images and sheets alike, including images
+	 * whose id was later registered again, and drops every region cached from them. Every task
+	 * stays registered, so any name can still be loaded again on demand.
+	 */
+	public synchronized void unloadAll() {
+		List textures = new ArrayList(loadedTextures.values());
+		if (AndLog.debugEnabled && loggingEnabled) {
+			AndLog.b("TextureLoader", "unload all textures");
+		}
+		for (Object texture : textures) {
+			// Several entries may share one texture; the first release clears them all.
+			if (loadedTextures.containsValue(texture)) {
+				releaseTexture((ITexture) texture);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the same names and paths as getTextureRegion, stripping everything up to the last
+	 * slash, and throws when no task is registered under the stripped name.
 	 */
 	public synchronized void unloadRegion(String regionPath) {
-		if (loaders.get(regionPath) == null) {
+		String regionName = regionNameOf(regionPath);
+		if (loaders.get(regionName) == null) {
 			throw new RuntimeException("texture region " + regionPath
 					+ " is not exist!");
 		}
 		// Looked up without force so that unloading never triggers a load.
-		TextureRegion tr = getRegion(regionPath, false);
+		TextureRegion tr = getRegion(regionName, false);
 		if (tr != null) {
 			if (AndLog.debugEnabled && loggingEnabled) {
 				AndLog.b("TextureLoader", "unload texture region "
 						+ regionPath);
 			}
 
-			LoadTask loadTask = (LoadTask) loaders.get(regionPath);
-			ITexture texture = tr.h();
-			textureManager.b(texture);
-			// Removes every name the task reports, so unloading one sheet sub-region drops all its
-			// siblings; loaders keeps the task, so a later getTextureRegion loads it again.
-			for (String name : loadTask.getRegionNames()) {
-				if (AndLog.debugEnabled && loggingEnabled) {
-					AndLog.b("TextureLoader", "remove texture region : "
-							+ name);
-				}
-				regions.remove(name);
-			}
+			// Drops every region cached from this texture, so unloading one sheet sub-region drops
+			// all its siblings; loaders keeps the task, so a later getTextureRegion loads it again.
+			releaseTexture(tr.h());
 		} else {
 			// Nothing is loaded under this name, so only a message is logged.
 			if (AndLog.debugEnabled && loggingEnabled) {
